The timetable adapter crashes on any row string that has fewer than five underscore-separated fields, including an empty string. It also drops every part of a teacher name after an underscore, because the name is taken as the fifth field only. The split-and-assign logic is written twice, once for fresh rows and once for recycled rows. The two copies can drift apart and leave stale text on recycled rows.

Rows should be parsed in one place. Missing fields should show as blank instead of crashing, and the full name should be kept. The adapter's item for a position should be the parsed row, so click handlers and other code can read the time, period, subject, room and name without splitting the string again. Today that item is always null.

The adapter takes a list of strings, `result`, where each entry is shaped like time_period_subject_room_name. In getView, both the fresh-inflation branch and the recycled branch call `result.get(position).split("_", -1)` and then read fixed indexes 0 to 4. The fresh branch copies the parts into locals first. The recycled branch indexes `parts` directly. Both then call setText on period, name, subject and time, in that order.

The limit of -1 keeps trailing empty fields, so "9:00_1_Math__" splits into five parts: "9:00", "1", "Math", "", "". That case works today. The existing comment is also honest about the cases that don't. A string like "9:00_1_Math" gives three parts, and reading `parts[3]` or `parts[4]` throws ArrayIndexOutOfBoundsException. An empty string gives a single empty part, so `parts[1]` throws. One bad row takes down the whole list the moment it scrolls into view.

The opposite case is quieter but still wrong. A row whose name contains an underscore, say "9:00_1_Math_12_Class_Teacher", splits into six parts. Only `parts[4]` is displayed as the name, so the name shows as "Class" and "Teacher" is silently lost. Nothing reads past index 4, so every trailing field is thrown away.

The duplication makes both problems harder to fix. Any fix to the parsing has to be made twice, once with named locals and once with raw indexes. The comment on the recycled branch already warns that it "must get the same fields set as a fresh row, or old text would remain". That is a maintenance hazard built into the shape of the code. I want one function that turns a string into a parsed row, and one function that writes a parsed row into a Holder. Both branches of getView should call the same pair.

The parsed row deserves its own small type rather than a String array. I'm adding a public static nested class `Entry` with final String fields time, period, subject, room_no and name, plus a package-visible constructor. Making it static keeps it free of any reference to the adapter instance, unlike Holder, which is an inner class. Making the fields final and never null means consumers don't have to guard each one. The field is called room_no to match the naming already used in the Holder and the constructor parameters. The room was parsed into a local before and then dropped. Keeping it on `Entry` means it is at least available to code that wants it, even though the row layout still doesn't show it.

That is also why getItem should change. It currently returns null, which makes AdapterView.getItemAtPosition useless for this list. Returning `parseRow(result.get(position))` gives any item click handler a structured row for free. It is a behaviour change a caller could notice, so it belongs in the task. No code elsewhere in the program appears to call into this adapter, so nothing that relies on the null should break.

For the parsing itself, I'm keeping `split("_", -1)`. Dropping the -1 would make "9:00_1_Math__" collapse to three parts and change which fields look present. A small helper, `field(parts, index)`, returns `parts[index]` when the index is in range and an empty string otherwise. It covers every short row: three fields give blank room and name, one field gives blank everything except time. The name starts from `field(parts, 4)` and then appends "_" plus each part from index 5 onward. That way the trailing underscores are restored exactly as they appeared in the source string.

Here is the difference on concrete inputs. For "9:00_1_Math", the current code throws at `parts[3]` or `parts[4]`. The new code gives time "9:00", period "1", subject "Math", room "" and name "". For "9:00_1_Math_12_Class_Teacher", the current code shows name "Class". The new code gives room "12" and name "Class_Teacher". For "9:00_1_Math__", both versions give an empty room and empty name, so well-formed rows render the same as before. For the empty string, the current code throws at `parts[1]`. The new code gives an Entry with all five fields empty, and the row appears blank.

I considered caching the parsed entries once in the constructor instead of parsing per call. That would go stale as soon as a caller mutated `result` and called notifyDataSetChanged. It would also move the NullPointerException for a null `result` from getCount into the constructor. The comment on getCount says result must be non-null, and where that fails is existing behaviour. Parsing in getView, as the code already does, and in getItem avoids both issues. A split of a short string per bind is negligible next to inflating a view.

A null element inside `result` still throws NullPointerException on `row.split`, exactly as `result.get(position).split` does today. I'm not adding a guard for that. The task is about malformed strings, not missing ones.

The bind helper writes period, name, subject and time in the same order as today. The fresh branch still inflates the same layout, finds the same views, sets the tag and installs the same empty click listener. Only the parsing block collapses into `bind(holder, parseRow(result.get(position)))`. The recycled branch still pulls the Holder from the tag and calls the same bind. Its comment needs updating: the statement that part 3 "is never shown" becomes "the room is parsed but never shown". The warning about stale text can now point to the shared bind as the reason it can't happen. The block comment above the fresh-branch split goes away entirely, because its claim about ArrayIndexOutOfBoundsException is no longer true. The equivalent explanation moves onto parseRow, with the new behaviour for short and underscore-heavy rows. The class Javadoc also gets a sentence about Entry, blank missing fields and underscores staying in the name. The remark that either constructor works for display stays true, so it stays.

The bind method takes a parameter named holder, which shadows the unused instance field of the same name. getView already shadows it the same way with its local, so this follows the file's existing pattern. The field itself stays, since other code in the package could conceivably touch it. The second constructor and its unused lists also stay untouched.

Tests should pin parseRow down directly, since it is package-visible and static. Five fields map to the right slots. "9:00_1_Math__" gives empty room and name. "9:00_1_Math" and "" give empty strings, not exceptions, and no field is ever null. Six or more fields keep the extra parts joined with underscores in name while room stays at index 3. An adapter-level test should check that getItem returns an Entry whose fields match the string at that position. It should also check that binding a recycled view with a short row clears the name and subject instead of leaving the previous row's text.

@@ -13,8 +13,9 @@
 
 /**
  * Adapter for timetable rows given as underscore-separated strings in the order
- * time_period_subject_room_name. getView only uses result and context, so either constructor works
- * for display.
+ * time_period_subject_room_name. Each row is parsed into an Entry; missing trailing fields become
+ * empty strings and any underscores after the room stay part of the name. getView only uses result
+ * and context, so either constructor works for display.
  */
 public class TimeTableAdapter extends BaseAdapter
 {
@@ -27,6 +28,23 @@
     public class Holder
     {
         TextView time,day,period,name,subject,start,end,tittle,room_no,emp_name,class_name;
+    }
+
+    /**
+     * One parsed timetable row. Fields that are absent from the source string are empty, never null.
+     */
+    public static class Entry
+    {
+        public final String time,period,subject,room_no,name;
+
+        Entry(String time, String period, String subject, String room_no, String name)
+        {
+            this.time=time;
+            this.period=period;
+            this.subject=subject;
+            this.room_no=room_no;
+            this.name=name;
+        }
     }
 
     public TimeTableAdapter(Context context, ArrayList<String> result,String Timetable) {
@@ -67,7 +85,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The parsed row at this position, so click handlers need not split the string again.
+        return parseRow(result.get(position));
     }
 
     @Override
@@ -93,19 +112,7 @@
             holder.name=(TextView)rowView.findViewById(R.id.name);
             holder.subject=(TextView)rowView.findViewById(R.id.subject);
 
-                // Limit -1 keeps trailing empty fields. For example, "9:00_1_Math__" gives five
-                // parts with an empty room and name. A string with fewer than five fields throws
-                // ArrayIndexOutOfBoundsException.
-                String[] parts = result.get(position).split("_", -1);
-                String time = parts[0];
-                String period = parts[1];
-                String subject = parts[2];
-                String room_no = parts[3];
-                String name = parts[4];
-                holder.period.setText(period);
-                holder.name.setText(name);
-                holder.subject.setText(subject);
-                holder.time.setText(time);
+            bind(holder, parseRow(result.get(position)));
             rowView.setTag(holder);
             rowView.setOnClickListener(new View.OnClickListener()
             {
@@ -119,16 +126,42 @@
         }
         else
         {
-            // Recycled row: the holder comes from the view tag and must get the same fields set as
-            // a fresh row, or old text would remain. Part 3, the room, is never shown.
+            // Recycled row: the holder comes from the view tag and goes through the same bind as a
+            // fresh row, so no old text remains. The room is parsed but never shown.
             Holder tag=(Holder)convertView.getTag();
-            String[] parts = result.get(position).split("_", -1);
-            tag.period.setText(parts[1]);
-            tag.name.setText(parts[4]);
-            tag.subject.setText(parts[2]);
-            tag.time.setText(parts[0]);
+            bind(tag, parseRow(result.get(position)));
         }
         return convertView;
     }
 
+    private void bind(Holder holder, Entry entry)
+    {
+        holder.period.setText(entry.period);
+        holder.name.setText(entry.name);
+        holder.subject.setText(entry.subject);
+        holder.time.setText(entry.time);
+    }
+
+    /**
+     * Splits a row in the order time_period_subject_room_name. Limit -1 keeps trailing empty fields,
+     * so "9:00_1_Math__" gives an empty room and name. A row with fewer than five fields gets empty
+     * strings for the missing ones instead of throwing, and a name that itself contains underscores,
+     * such as in "9:00_1_Math_12_Class_Teacher", keeps them ("Class_Teacher").
+     */
+    static Entry parseRow(String row)
+    {
+        String[] parts = row.split("_", -1);
+        StringBuilder name = new StringBuilder(field(parts, 4));
+        for (int i = 5; i < parts.length; i++)
+        {
+            name.append('_').append(parts[i]);
+        }
+        return new Entry(field(parts, 0), field(parts, 1), field(parts, 2), field(parts, 3), name.toString());
+    }
+
+    private static String field(String[] parts, int index)
+    {
+        return index < parts.length ? parts[index] : "";
+    }
+
 }
